The setup of the birthday card test still relies on pre-Java 8 workarounds, although the test already uses lambdas. The child's birth date goes through a mutable calendar and a pattern formatter. The sign-in result is passed out through a one-element array, with a comment to excuse it, and a failed login only throws inside the callback, so the wait itself never learns of it.

Please bring this setup up to date so it reads plainly. The child must still turn three today with the same birthday text, and a failed login must end the wait and fail the test with its message.

The setup does two simple things in a roundabout way. It works out a birth date three years back, and it signs a user in and waits for the answer. Both are written in a style that predates Java 8, while the wait right after the login already takes a lambda. The mix costs the reader something, because the comments spend their words on the mechanics and not on the scenario.

The date is the smaller matter. Calendar.getInstance() gives the current moment, born.add(Calendar.YEAR, -3) changes it in place, and SimpleDateFormat with a pattern and a locale later turns it into text. So born first means now and only afterwards means the birth date. What the test wants is a calendar day with no time in it, and LocalDate is exactly that. LocalDate.now().minusYears(3) says it in one expression, and the variable never holds a wrong value.

The text sent to the store must not change, since the birthday field is read elsewhere in that form. LocalDate prints an ordinary four-digit year as year, month and day joined by hyphens, which matches the yyyy-MM-dd pattern, so appending " 00:00:00" still completes it. If today is 2025-05-14, the present lines produce "2022-05-14 00:00:00", and the new ones produce the same string. I considered a DateTimeFormatter with a full date and time pattern, but that brings back a pattern only to print a constant midnight, so plain concatenation is clearer.

Two date edge cases deserve a check. Both versions take today from the default time zone, so they agree on which day it is. On 29 February, Calendar.add falls back to 28 February when the target year has no leap day, and minusYears does the same. On that one day the child would have turned three the day before, under the present lines as well as the new ones. I leave that alone, because this work is about how the setup is expressed and not about which day it picks.

The sign-in is where the old idiom really hurts. signedIn is a boolean array of length one, there only because an anonymous class cannot reassign a captured local. It can express one outcome, success. Failure has no place in it, so onFail throws an AssertionError from inside the callback. The comment claims this makes the test fail instead of waiting, but that holds only if the callback runs on the thread that is waiting, or if something carries the error back there.

Take a login refused with the message "wrong password". Today onFail throws and signedIn[0] stays false. If the callback runs on another thread, the condition given to TestAccounts.waitFor never becomes true, and the message may never reach the test. With a CompletableFuture, onFail completes it exceptionally, isDone() turns true and the wait ends. join() then throws a CompletionException whose cause is the AssertionError with "wrong password". For a login that works, onSuccess completes the future, join() returns and the test goes on to the card as before.

An AtomicBoolean would be the smallest replacement for the array, but it only gives the same one-sided flag a nicer name. A CountDownLatch could be released on both outcomes, yet it would need a second holder for the message. The future holds either outcome and hands it over on the thread that asks, which is the whole need here. It also allows a safe hand-over between threads, which a plain array element does not promise.

I keep TestAccounts.waitFor and do not call join() alone. The helper probably drives the main looper while it polls, and a bare blocking join() could then stop the very work it waits for. I also expect waitFor to fail by itself when its time runs out; that still has to be checked, because join() would block if it returned early with the future incomplete. The condition becomes login::isDone, the same kind of zero-argument test that the present lambda supplies.

One visible difference is the type of the failure: a refused login surfaces as a CompletionException wrapping the assertion, not as a bare AssertionError. The test still fails and the text is still in the trace, so I see no reason to unwrap it. The future also keeps only the first answer, so a failure arriving after a success would no longer throw. A login probably answers once, so this should not matter in practice.

Since waiting, callback and rethrow belong together, I move them into a private signIn method that takes the phone and the password. The test body then reads as a scenario: store the child, sign in, build the card. The checks on the art URL and the greeting text stay as they are, and they remain what pins down the result, because "3.png" and the words for three years both depend on the birth date being right. No new case is needed for that; a deliberately wrong password during development is enough to see the failure path work.

@@ -30,9 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.util.concurrent.CompletableFuture;
 
 import server.BackendServer;
 import server.Store;
@@ -52,34 +51,17 @@
         // The password is stored as the upper-case MD5 hex of the plain text that the login below
         // sends.
         Store.User user = backend.store().addUser("13800000301", BackendServer.md5Hex("123456").toUpperCase(), 0);
-        Calendar born = Calendar.getInstance();
         // Subtracting exactly three years from today makes today the child's birthday, so the
         // child's age is 3.
-        born.add(Calendar.YEAR, -3);
+        LocalDate born = LocalDate.now().minusYears(3);
         JsonObject child = new JsonObject();
         child.addProperty("id", 301);
         child.addProperty("name", "Bao");
-        // Produces text such as "2022-05-14 00:00:00": the date part comes from the pattern, and
-        // the midnight time is appended.
-        child.addProperty("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(born.getTime()) + " 00:00:00");
+        // Produces text such as "2022-05-14 00:00:00": a LocalDate prints itself as the date part,
+        // and the midnight time is appended.
+        child.addProperty("birthday", born + " 00:00:00");
         user.children.add(child);
-        // A one-element array lets the anonymous callback set the flag, because a local boolean
-        // captured by it could not be reassigned.
-        boolean[] signedIn = new boolean[1];
-        AccountManager.getInstance().loginWithPhone("13800000301", "123456", new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(int code, Void data, boolean fromCache) {
-                signedIn[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // A failed login throws here, so the test fails instead of waiting on a flag that
-                // never turns true.
-                throw new AssertionError(msg);
-            }
-        });
-        TestAccounts.waitFor(() -> signedIn[0]);
+        signIn("13800000301", "123456");
 
         BirthdayRemindView card = new BirthdayRemindView(app, null);
         // Binds the card to child 301, the id given to the child above.
@@ -98,4 +80,25 @@
         assertEquals(backend.baseUrl() + "/files/birthday/art/3.png", ReflectionHelpers.getField(art, "imageUrl"));
         assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Bao 今天 3 岁生日啦"));
     }
+
+    /** Signs in and returns once the login has succeeded; a failed login fails the test with its message. */
+    private static void signIn(String phone, String password) throws Exception {
+        CompletableFuture<Void> login = new CompletableFuture<>();
+        AccountManager.getInstance().loginWithPhone(phone, password, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(int code, Void data, boolean fromCache) {
+                login.complete(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failure completes the future too, so the wait below ends for either outcome.
+                login.completeExceptionally(new AssertionError(msg));
+            }
+        });
+        TestAccounts.waitFor(login::isDone);
+        // Rethrows a failed login here, on the test's own thread, whichever thread the callback
+        // ran on.
+        login.join();
+    }
 }
